An organisation whose name, OID or GDA id contains a "^" is written as an HL7 XON with its components shifted. Reading such text back silently gives a truncated name and no OID, so the wrong organisation data travels on unnoticed. Writing an XON, in the plain or the GDA form, should fail for such an organisation, with a message naming the organisation and the offending value. Reading an XON that has a value after the tenth component should fail too, saying which component and which text. Well-formed values, empty trailing components and missing names or ids should behave as they do today.

The two writing methods join the organisation name and an id with nine "^" characters, so that the id lands in the tenth component. Neither looks at what the values contain. The constructor that takes an XON does the opposite: it splits at every "^", takes the first component as the name and the tenth as the OID, and ignores everything else. The pair only works if no value carries a "^" of its own, and nothing states or enforces that.

Take the name "Ward^3" with the OID "1.2.3". Today getXONFormat returns "Ward^3^^^^^^^^^1.2.3", which has eleven components. Given that text, the constructor sets the name to "Ward" and finds the tenth component empty, so the OID becomes null. No error appears on either side, and the organisation has lost its identity by the time anyone uses it. With the checks in place, getXONFormat throws for that organisation and quotes the name. The constructor, if handed the same text from elsewhere, reports that component 11 is "1.2.3".

I considered escaping the "^" on writing and unescaping it on reading. That would make such names usable, but it changes the text that other systems receive and possibly store, and older texts would then be read under a new rule. The need here is to stop hiding a fault, so refusing is the smaller and safer step. I also considered refusing the value in the setters. Organisations are filled from directory entries, and a setter that throws would probably keep an organisation from being loaded at all, even where nobody ever asks for its XON.

On the reading side I only refuse a non-empty value after the tenth component. A text such as "Ward^^^^^^^^^1.2.3^" has an empty eleventh component and is harmless, so it still gives "Ward" and "1.2.3". A short text such as "Ward" still gives a name and no OID, and null still gives an empty organisation. Values in components two to nine stay ignored as now, because an XON may legitimately carry them. That means "Ward^3" alone is still read as the name "Ward", since the text itself cannot show that the "^" was meant as part of a name.

That last case is why the writing side has to check the name before it takes the branch without an OID. The bare name would otherwise go out as "Ward^3" and come back shortened with nothing to detect. The null result for a missing name comes first and stays. In the GDA form, the fallback to getXONFormat also stays, and that path gets the same checks through the method it calls. I check only "^", the one character the constructor splits at; a name with an ampersand is written as before.

The exception types follow from where the fault lies. A bad text handed to the constructor is an IllegalArgumentException. A getter has no argument to blame, so an organisation that cannot be written raises an IllegalStateException. Its message carries the organisation name and OID besides the offending field, because a bare GDA id would not tell anyone which entry to correct. One shared check keeps the wording the same for all three fields.

There is a visible consequence for callers. DocumentTableRow takes the text after the last "^" of getGDAXONFormat, so for a name with a "^" and a clean GDA id it gets the right id today, and it will now get an exception instead. I accept that, because the whole text is still a broken XON for anyone who reads it by component. Whether that row should catch the failure and show something milder still has to be checked.

Tests should pin the round trip of "Ward" with "1.2.3", and the failure of both writing methods for a "^" in the name, with and without an id. They should also cover a "^" in the OID and in the GDA id, the refusal of the eleven-component text, and the acceptance of the trailing empty component. For the failures I would assert that the message contains the offending value, since the message is the point of the change.

@@ -57,10 +57,20 @@
 	}
 
 	/**
-	 * The organisation of an HL7 XON (name^^^^^^^^^OID), as getXONFormat writes it.
+	 * The organisation of an HL7 XON (name^^^^^^^^^OID), as getXONFormat writes it. Components between the
+	 * name and the OID are ignored, as are empty ones after the OID.
+	 *
+	 * @throws IllegalArgumentException if a value follows the tenth component: the OID is then probably
+	 *         shifted by a "^" within the name
 	 */
 	public SpiritOrganisationClientDto(String xon) {
 		String[] c = xon == null ? new String[0] : xon.split("\\^", -1);
+		for (int i = 10; i < c.length; i++) {
+			if (!c[i].isEmpty()) {
+				throw new IllegalArgumentException("Component " + (i + 1) + " of the XON \"" + xon + "\" is \""
+						+ c[i] + "\", but an XON ends with the OID in component 10");
+			}
+		}
 		organisationName = c.length > 0 && !c[0].isEmpty() ? c[0] : null;
 		oid = c.length > 9 && !c[9].isEmpty() ? c[9] : null;
 	}
@@ -82,25 +92,33 @@
 	/**
 	 * The organisation as HL7 XON: its name, and its OID in the tenth component ("Ward^^^^^^^^^1.2.3");
 	 * only the name without an OID, null without a name.
+	 *
+	 * @throws IllegalStateException if the name or the OID contains a "^"
 	 */
 	public String getXONFormat() {
 		if (organisationName == null || organisationName.isEmpty()) {
 			return null;
 		}
+		checkXONComponent("name", organisationName);
 		if (oid == null || oid.isEmpty()) {
 			return organisationName;
 		}
+		checkXONComponent("OID", oid);
 		return organisationName + "^^^^^^^^^" + oid;
 	}
 
 	/**
 	 * The organisation as health care provider (GDA) in HL7 XON: its name and its GDA id (see getXONFormat,
 	 * which it is without a GDA id).
+	 *
+	 * @throws IllegalStateException if the name or the id written with it contains a "^"
 	 */
 	public String getGDAXONFormat() {
 		if (gdaID == null || gdaID.isEmpty() || organisationName == null || organisationName.isEmpty()) {
 			return getXONFormat();
 		}
+		checkXONComponent("name", organisationName);
+		checkXONComponent("GDA id", gdaID);
 		return organisationName + "^^^^^^^^^" + gdaID;
 	}
 
@@ -465,4 +483,15 @@
 	public void setElgaCommunityID(String elgaCommunityID) {
 		this.elgaCommunityID = elgaCommunityID;
 	}
+
+	/**
+	 * Refuses a value with a "^": it would shift the components after it in an XON, and a reader of the XON
+	 * would take a wrong name or id from it.
+	 */
+	private void checkXONComponent(String label, String value) {
+		if (value.indexOf('^') >= 0) {
+			throw new IllegalStateException("Cannot write organisation \"" + organisationName + "\" (OID " + oid
+					+ ") as XON: its " + label + " \"" + value + "\" contains the component separator \"^\"");
+		}
+	}
 }
